When startup runs into trouble, every failing check opens its own dialog. One bad run (missing organizations, missing documents, a failed time check) can stack a dozen dialogs, and each needs its own OK. Because the newest dialog sits on top, the user reads the problems in reverse order and easily misses the first, most telling one. During start and the full startup check, I want every problem from that run gathered and shown once, in one scrollable dialog, in the order it happened. The GPS prompt and messages outside startup should behave as they do today.

Right now `startProgram` runs a long chain of steps: reopening both log files, reading setup, connecting, loading database setup, three required organization checks plus an optional RM one, four required document checks plus two optional RM ones, `timeAndDate` and `provjeraDatuma`. Each step has its own try block and calls `showPopUpMessage` directly when it fails. The method's own comment says so: the checks "report separately, so one run can show several dialogs". `start()` works the same way for the two log openers and for `getDateFormat`. Outside this class, the log-file code also reports through `showPopUpMessage` (it calls `setStartError(true)` and then `showPopUpMessage`), so those messages come down the same path.

The cause is simple. `showPopUpMessage` is the only way to report, and it always builds and shows a `Dialog` on the spot. Nothing knows that a startup run is in progress, so nothing can hold the messages back and join them. Android stacks dialogs, so the last one shown covers the rest. A run that fails the retail organization check and then the date check puts the date error on top, while the root cause sits underneath.

I could rewrite every check to push its text into a list instead of calling `showPopUpMessage`. That touches around thirty call sites. It would also miss the messages that come from outside the class, which still call `showPopUpMessage` directly. The better place is `showPopUpMessage` itself. While a startup stage runs, it records the message and returns. When the stage ends, one summary dialog shows everything recorded. All existing call sites keep their labels and texts unchanged, and outside callers join the summary for free.

The stage boundaries are `start()` and `startProgram()`. Each begins by clearing the recorded list and switching collection on. Each ends in a `finally` that switches collection off and shows the summary if anything was recorded. Using `finally` matters for the early `return` in `startProgram`, the one taken when retail, wholesale and order work are all disallowed. Without it, collection would stay on and that run's messages would never appear. The `finally` also covers a throw from inside a catch block, for example `globalVariable.logException` failing when `globalVariable` is null.

The GPS prompt is the one exception. When `gpsSettings` is true, the OK button opens the location settings, so that prompt carries an action and cannot be folded into a plain text list. It is always shown at once. `checkGPS` is not called during startup anyway, but the rule keeps the behaviour right if that ever changes. Calls to `showPopUpMessage` outside a stage are not collected either. A direct call to `openKasaLogFile` or `openSyncLogFile` keeps showing its dialog immediately, as today.

Showing the summary needs a dialog that can hold something other than a bare `TextView`. With a dozen problems, the text has to scroll, and the OK button must stay on screen. So I am splitting the dialog building out of `showPopUpMessage` into a private helper that takes a title, a content view, the GPS flag and a log label. The layout, button sizing, listeners and window attributes stay exactly as they are. Only the message view becomes a passed-in view, and `setText` moves to the caller.

The content is added with `FILL_PARENT` width, `WRAP_CONTENT` height and weight 1. The old default parameters for a vertical `LinearLayout` already gave full width and content height, so a normal message looks the same. When the content is taller than the dialog allows, the weight lets `LinearLayout` shrink the scrolling view instead of pushing the button row off the bottom.

The helper catches and logs its own failures under the label it receives. A plain popup therefore still logs `GlobalApplication.showPopUpMessage() [1]`, exactly as before, and the summary logs `GlobalApplication.showStartupSummary() [1]`. `showPopUpMessage` also wraps its own `TextView` creation in a try that logs the same `[1]` label. If `curentActivity` is null, the failure is logged under the familiar name instead of escaping.

In the summary, a single problem appears exactly as its text, with the plain error title, so a run with one failure looks as it did before. With several problems, they are numbered in the order the steps reported them and separated by blank lines. The title is the error string followed by the count in parentheses. Every message collected today is reported with the error title, including those from the log-file code, so no per-message title is lost. A null message is stored as its `String.valueOf` text rather than as a null entry.

Here is a concrete run. Setup reads, the local database opens, the retail organization is missing, the wholesale correction document is missing, and `sqlClass.timeAndDate()` throws. Today that gives three dialogs, with `GlobalApplication.timeAndDate() [1]` on top, then `provjeraDokumenata() [10]`, then `provjeraOrganizacija() [1]` at the bottom. After the change, there is one dialog titled with the error string and "(3)". It lists "1. GlobalApplication.provjeraOrganizacija() [1]…", then "2. …provjeraDokumenata() [10]…", then "3. …timeAndDate() [1]…". `startError` ends true in both cases, because nothing about the flag changes.

A clean run records nothing and shows nothing, exactly as now. A run where only `loadSetupData` hits `FileNotFoundException` also shows nothing, because that branch only logs. I am leaving that branch alone, since making it visible is a separate decision.

Several comments go stale and need fixing. The file header says every failing step "shows a dialog on curentActivity". The `startProgram` comment talks about several dialogs. `start()` says each log opener "shows its own dialog". The log opener's doc says both branches "show a dialog". The `gpsSettings` parameter doc needs to explain the gathering. The comment on the old catch in the dialog code changes because the label is now passed in.

I am also exposing a copy of the last stage's messages, so an activity can inspect what went wrong without parsing the log. Nothing has to use it. If `LoginActivity` calls `start()` and then `startProgram()` in one go, it can see two summaries when both stages fail. Each belongs to its own stage, and `startProgram` reopens the log files anyway.

A test should pin down several behaviours. Messages reported during a stage produce no dialog until the stage ends, and then exactly one. Their order matches the reporting order. The early return still flushes the summary. A GPS prompt during a stage is shown at once and not recorded. A direct `openSyncLogFile` call outside a stage still shows a dialog immediately. The copied list is empty after a clean run and is cleared when the next stage begins.

@@ -3,8 +3,10 @@
  * database and the activity on screen) and runs the two-stage startup. start() builds the helper
  * objects once and opens the log files; startProgram() then reads setup.xml, derives the database
  * file name, opens the local database, loads database-side setup and runs the organization,
- * document and date checks. Every failing step logs through GlobalVariable, shows a dialog on
- * curentActivity and sets startError, which callers read with isStartError. setCurentActivity must
+ * document and date checks. Every failing step logs through GlobalVariable, reports a message and
+ * sets startError, which callers read with isStartError; the messages of one start() or
+ * startProgram() run are gathered and shown on curentActivity in a single dialog when that run
+ * ends. setCurentActivity must
  * come before any step that can fail, and start() before startProgram(), which relies on
  * globalVariable and sqlClass.
  */
@@ -27,12 +29,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class is used to centralized and store all global data from application to one place. 
@@ -92,6 +97,16 @@
 	 * needs loadSetupData to have run first.
 	 */
 	private LoadSetupXml loadSetupXml;
+	/**
+	 * Messages reported while start() or startProgram() runs, in the order they came; cleared when
+	 * the next such run begins.
+	 */
+	private List<String> startupProblems = new ArrayList<String>();
+	/**
+	 * True while start() or startProgram() runs; showPopUpMessage then records plain messages
+	 * instead of opening a dialog for each one.
+	 */
+	private boolean collectingStartupProblems = false;
 	
 	/**
 	 * Method will call methods necessary for application start up.</br>
@@ -108,7 +123,9 @@
 	public void start(){
 		// GlobalVariable is built first because SQLClass and Logs both take it, and the date
 		// format is stored before SQLClass is created so the helper can read it. A failure here
-		// sets startError, but firstTime has already been cleared.
+		// sets startError, but firstTime has already been cleared. Every message reported here is
+		// gathered and shown in one dialog when start() ends.
+		beginStartupReport();
 		try{
 			firstTime = false;
 			// create main folder
@@ -121,14 +138,16 @@
 			globalVariable.setSysdateFormat(getDateFormat());
 			sqlClass = new SQLClass(this, globalVariable);
 			logs = new Logs(globalVariable, sqlClass);
-			// Each log opener catches its own failures, sets startError and shows its own dialog,
-			// so those errors never reach the catch below.
+			// Each log opener catches its own failures, sets startError and reports its own
+			// message, so those errors never reach the catch below.
 			openKasaLogFile(); // otvara klog file
 			openSyncLogFile(); // otvara slog file			
 		}catch(Exception e){
 			startError = true;
 			globalVariable.logException("GlobalApplication.start() [1]", e);
 			showPopUpMessage(getResources().getString(R.string.error), "GlobalApplication.start() [1]: \n" + e.getMessage(), false);
+		}finally{
+			finishStartupReport();
 		}
 	}
 	
@@ -137,20 +156,95 @@
 	 * 
 	 * @param title Sets window title
 	 * @param message Sets message
+	 * @param gpsSettings true = location settings will be opened and the dialog is always shown at once
+	 * --- false = dialog will be closed; while start() or startProgram() runs such a message is only
+	 * gathered and shown with the others when that run ends
+	 */
+	protected void showPopUpMessage(String title, String message, boolean gpsSettings){
+		// During a startup run plain messages are only recorded, so the user gets one dialog with
+		// all of them instead of a stack. The GPS prompt carries an action and is never held back.
+		if(collectingStartupProblems && !gpsSettings){
+			startupProblems.add(String.valueOf(message));
+			return;
+		}
+		try{
+			TextView messageView = new TextView(curentActivity);
+			messageView.setText(message);
+			showContentDialog(title, messageView, gpsSettings, "GlobalApplication.showPopUpMessage() [1]");
+		}catch(Exception e){
+			// Only logged, since reporting it through a dialog would call this method again.
+			globalVariable.logException("GlobalApplication.showPopUpMessage() [1]", e);
+		}
+	}
+	
+	/**
+	 * Starts gathering messages for one startup run and forgets those of the previous run.
+	 */
+	private void beginStartupReport(){
+		startupProblems.clear();
+		collectingStartupProblems = true;
+	}
+	
+	/**
+	 * Stops gathering and shows everything the run reported in one dialog; shows nothing when the
+	 * run reported nothing.
+	 */
+	private void finishStartupReport(){
+		collectingStartupProblems = false;
+		if(!startupProblems.isEmpty()) showStartupSummary(new ArrayList<String>(startupProblems));
+	}
+	
+	/**
+	 * Shows the messages of one startup run in a single scrollable dialog.
+	 * 
+	 * @param problems messages in the order they were reported
+	 */
+	private void showStartupSummary(List<String> problems){
+		// One problem reads exactly as its message; several are numbered in reporting order and
+		// the title carries their count. The text scrolls so the OK button stays on screen.
+		try{
+			StringBuilder text = new StringBuilder();
+			if(problems.size() == 1) text.append(problems.get(0));
+			else{
+				for(int i = 0; i < problems.size(); i++){
+					if(i > 0) text.append("\n\n");
+					text.append(i + 1).append(". ").append(problems.get(i));
+				}
+			}
+			String title = getResources().getString(R.string.error);
+			if(problems.size() > 1) title = title + " (" + problems.size() + ")";
+			
+			TextView messageView = new TextView(curentActivity);
+			messageView.setText(text.toString());
+			ScrollView scrollView = new ScrollView(curentActivity);
+			scrollView.addView(messageView);
+			showContentDialog(title, scrollView, false, "GlobalApplication.showStartupSummary() [1]");
+		}catch(Exception e){
+			globalVariable.logException("GlobalApplication.showStartupSummary() [1]", e);
+		}
+	}
+	
+	/**
+	 * Builds and shows a dialog in the current activity around the given content view.
+	 * 
+	 * @param title Sets window title
+	 * @param content View shown above the OK button
 	 * @param gpsSettings true = location settings will be opened --- false = dialog will be closed
-	 */
-	protected void showPopUpMessage(String title, String message, boolean gpsSettings){
-		// Builds the dialog in code: a vertical layout holding the message text, then a centered
+	 * @param logLabel label used when building the dialog fails
+	 */
+	private void showContentDialog(String title, View content, boolean gpsSettings, String logLabel){
+		// Builds the dialog in code: a vertical layout holding the content, then a centered
 		// row with one OK button. The button closes the dialog, and when gpsSettings is true it
 		// opens the system location settings first.
 		try{
 			final Dialog dialog = new Dialog(curentActivity);
-			TextView messageView = new TextView(curentActivity);
 			
 			LinearLayout ll = new LinearLayout(curentActivity);
 	        ll.setOrientation(LinearLayout.VERTICAL); 
 	        ll.setPadding(10, 10, 10, 3);
-	        ll.addView(messageView);
+	        // The weight lets tall content shrink and scroll instead of pushing the button off
+	        // screen; short content keeps its own height.
+	        ll.addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 	        
 	        LinearLayout ll2 = new LinearLayout(curentActivity);
 	        ll2.setGravity(Gravity.CENTER);
@@ -198,12 +292,11 @@
 		    dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 		    dialog.setCanceledOnTouchOutside(true);
 			dialog.setTitle(title);
-			messageView.setText(message);
 			dialog.show();
 		}catch(Exception e){
-			// A failure here is only logged, since reporting it through a dialog would call this
-			// method again.
-			globalVariable.logException("GlobalApplication.showPopUpMessage() [1]", e);
+			// A failure here is only logged under the caller's label, since reporting it through a
+			// dialog would build another dialog the same way.
+			globalVariable.logException(logLabel, e);
 		}
 	}
 	
@@ -213,7 +306,9 @@
 	public void startProgram(){
 		// Each run starts with startError cleared and the customer lists emptied, so a rerun does
 		// not keep a previous run's failure or customers. The checks further down each run in
-		// their own try block and report separately, so one run can show several dialogs.
+		// their own try block and report separately; their messages are gathered and shown in
+		// one dialog, in reporting order, when the run ends, including after the early return.
+		beginStartupReport();
 		try{
 			globalVariable.getListsOfCustomers().clear();
 			startError = false;
@@ -283,12 +378,15 @@
 			startError = true;
 			globalVariable.logException("GlobalApplication.startProgram() [1]", e);
 			showPopUpMessage(getResources().getString(R.string.error), "GlobalApplication.startProgram() [1]: \n" + e.getMessage(), false);
-		}
-	}
-	
-	/**
-	 * Called from both start and startProgram. Both failure branches set startError and show a
-	 * dialog without rethrowing, so startup goes on to the next step.
+		}finally{
+			finishStartupReport();
+		}
+	}
+	
+	/**
+	 * Called from both start and startProgram. Both failure branches set startError and report a
+	 * message without rethrowing, so startup goes on to the next step. Inside start and
+	 * startProgram that message joins the run's summary dialog; a direct call shows it at once.
 	 */
 	protected void openKasaLogFile(){
 		try{
@@ -872,6 +970,14 @@
 		return startError;
 	}
 
+	/**
+	 * Messages gathered during the last start() or startProgram() run, in the order they were
+	 * reported; empty when that run reported nothing. The returned list is a copy.
+	 */
+	public List<String> getStartupProblems() {
+		return new ArrayList<String>(startupProblems);
+	}
+
 	public Logs getLogs() {
 		return logs;
 	}
